Switching the status bar font colour in the base activity breaks the transparent status bar. setStatusFontColor replaces the whole system UI visibility, so the layout-under-status-bar flags are lost and the page jumps down. On API 23 it does nothing, although dark icons exist there. The choice is not kept when the activity is recreated or when other code resets the flags. On API 21–22, white icons on a fully transparent bar over light content can't be read. Activities should get a reliable font colour that leaves the layout alone and a readable bar on every supported level.

Right now two places in the base activity touch the light-status-bar flag, and they disagree. onCreate sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only when SDK_INT > M, so only from API 24. setStatusFontColor uses the same API 24 threshold. It calls setSystemUiVisibility with just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or just SYSTEM_UI_FLAG_VISIBLE. The comment above it admits that this wipes the layout-fullscreen flag. setTransparentStateBarFor5_0 is more careful: it ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into whatever is already set. But one call to setStatusFontColor afterwards throws that work away.

Take a concrete case on API 24 after setTransparentStateBars has run. The visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. A call to setStatusFontColor(true), which should change nothing visible, leaves only LIGHT_STATUS_BAR. The content is laid out below the status bar again, and the transparent bar now shows the window background instead of the header. setStatusFontColor(false) is worse: it sets 0, so the icons turn white and the layout flags are lost at the same time. I want the same calls to give LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR in the first case, with no write at all. In the second case they should give LAYOUT_FULLSCREEN | LAYOUT_STABLE, with only the light flag cleared.

The root cause is that the font colour has no state of its own. It exists only as a bit inside a value that several pieces of code write. So I am giving the activity a field, mStatusFontDark, which says what it wants. One private method, applyStatusFontColor, turns that field into the platform state. It reads the decor view's current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes back only if the value actually changed. setStatusFontColor then just stores the boolean and calls this method. Its public signature stays the same, so any activity calling it keeps compiling. The only difference it sees is the one the task asks for: the layout flags survive.

The threshold moves to API 23, through a small supportsStatusFontColor check using SDK_INT >= M, because that is where the light flag exists. I am deliberately not moving the layout-fullscreen part of onCreate. On API 23 the content currently does not go under the status bar unless setTransparentStateBars is called. Adding LAYOUT_FULLSCREEN there in onCreate would shift the layout of every page on those devices, which is not what anyone asked for. So onCreate keeps ORing LAYOUT_FULLSCREEN for SDK_INT > M and then calls applyStatusFontColor, which adds the light flag from API 23. At that point the decor visibility is normally still 0, so on API 24+ the result equals the old combined value. On API 23 the only new effect is dark icons, matching the default the base already picks on newer devices.

The starting value needs a hook. The default is dark, as onCreate already assumes. An activity with a dark header currently has to call setStatusFontColor(false) after super.onCreate, and the decor has already been given the light flag by then. A protected isStatusFontDarkByDefault, returning true in the base, lets such a subclass declare its choice up front. It is read before super.onCreate, so an override must not depend on injected views. That is acceptable for a method that returns a constant. I also expose isStatusFontDark so subclasses and dialogs can ask which colour is active, instead of reading flags off the decor view.

Once the wanted colour is a field, it can be put back wherever other code disturbs it. onResume now calls applyStatusFontColor after super.onResume. Some subclass may set the visibility wholesale, in the old style of setStatusFontColor, and returning to the page then restores the right icons. Because the method compares before writing, a normal resume does not touch the decor view. The existing onResume already handles EventBus registration, and subclasses that override onResume call super, so they get this without changes.

Recreation is the other gap. The orientation is locked to portrait, but a theme or locale change or a restore after process death still builds a fresh instance. That instance would fall back to the default even if the page had switched to white icons. onSaveInstanceState now stores the boolean under a private key. onCreate reads it back with isStatusFontDarkByDefault as the fallback. This Bundle lives only inside the app's own instance state, so no server or saved format depends on it.

API 21 and 22 need their own treatment. There the system can only draw white icons, yet setTransparentStateBarFor5_0 sets the bar to Color.TRANSPARENT unconditionally. With the dark default, which means the page is light, the icons end up white on a light background. Rather than pretend the platform can do dark icons, applyStatusFontColor handles that range another way. When a dark font is wanted and the bar has been made transparent, it sets a 40% black scrim, 0x66000000. When a light font is wanted, it sets the bar back to transparent. The transparent path records that it ran in mStatusBarTransparent. Without that record, a setStatusFontColor call on an activity that never opted into transparency would overwrite the theme's status bar colour, which would be a regression. On API 19 nothing visible can be done, so the boolean is only remembered there.

I considered putting the scrim choice directly inside setTransparentStateBarFor5_0 as a conditional colour. That would handle only the moment of transparency and not a later setStatusFontColor call. Routing both through applyStatusFontColor keeps one rule in one place. So setTransparentStateBarFor5_0 still clears the translucent flag, ORs the layout flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar transparent. It then records the transparency and calls applyStatusFontColor. On API 23+ that re-asserts the light flag, which the OR already kept, and on 21–22 it picks the scrim if needed. Its comment about the colour "set next" has to be reworded, because the colour can now be replaced straight afterwards.

Here are two examples side by side. On API 22, with enableStatusBar left on and no font call, the old code leaves the bar fully transparent with white icons. The new code gives the same layout with a 0x66000000 bar, and setStatusFontColor(false) turns it back to transparent. On API 23 the old code sets no flags in onCreate and ignores setStatusFontColor(true). The new code has LIGHT_STATUS_BAR after onCreate, with no layout-fullscreen flag. A later setStatusFontColor(false) clears just that bit and leaves visibility 0.

Edge cases remain. With enableStatusBar returning false, mStatusBarTransparent stays false, so on 21–22 the theme colour is never touched. On 23+ the flag is still managed, as onCreate already did on 24+. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time int that gets inlined, and every use is behind the M check. getWindow().setStatusBarColor sits behind an explicit LOLLIPOP check in the same condition.

Several comments become false and must be mended. The class header should say that the font colour is remembered and only the light flag is switched. The onCreate note should no longer say API 23 keeps default flags. The setStatusFontColor note should no longer claim it clears layout-fullscreen or does nothing below 24. The rewrite of onCreate also replaces the wholesale setSystemUiVisibility with an OR, so a flag set earlier is not wiped.

A test on an API 24+ emulator should pin down three things. After setTransparentStateBars, setStatusFontColor(false) must leave LAYOUT_FULLSCREEN and LAYOUT_STABLE set and LIGHT_STATUS_BAR cleared. A recreated activity must come back with isStatusFontDark equal to the last value set. On API 22, the status bar colour should be 0x66000000 after setTransparentStateBars and Color.TRANSPARENT after setStatusFontColor(false). An activity that never calls setTransparentStateBars must keep its theme's status bar colour.

@@ -4,7 +4,9 @@
  * it again. Subclasses opt into EventBus by overriding isRegEventBus, with registration in
  * onResume and unregistration in onDestroy. Rx subscriptions collected with addDisposable are
  * disposed in onDestroy. handlerLoginAction turns a server tag into a dialog, a toast or a finish,
- * and setTransparentStateBars picks the API 21+ or the API 19 status bar path.
+ * and setTransparentStateBars picks the API 21+ or the API 19 status bar path. The status bar font
+ * colour is kept as state: setStatusFontColor switches only the light-status-bar flag, leaving the
+ * layout flags alone, and the choice is applied again on resume and survives recreation.
  */
 package com.zalvabex.kuaileshua.base;
 
@@ -58,6 +60,31 @@
      * onDestroy checks for.
      */
     protected CompositeDisposable mDisposable;
+
+    /**
+     * Key under which the chosen status bar font colour survives a recreation of the activity.
+     */
+    private static final String KEY_STATUS_FONT_DARK = "base_activity_status_font_dark";
+
+    /**
+     * Status bar colour used on API 21 and 22 while a dark font is wanted but cannot be drawn:
+     * the system only draws white icons there, so a transparent bar over light content would
+     * leave them unreadable. A 40% black scrim keeps them legible.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * The status bar font colour this activity wants: true for dark icons and text, false for
+     * light ones. Every place that touches the light-status-bar flag goes through this value, so
+     * the flag can be applied again after other code rewrites the system UI visibility.
+     */
+    private boolean mStatusFontDark = true;
+
+    /**
+     * Set once setTransparentStateBars has made the bar transparent on API 21+, so a later font
+     * change knows whether it may replace the bar colour. Without it the theme's colour is kept.
+     */
+    private boolean mStatusBarTransparent = false;
     public String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
@@ -77,6 +104,58 @@
      */
     public boolean isRegEventBus() {
         return false;
+    }
+
+    /**
+     * 默认状态栏字体颜色，子类可覆盖
+     * It is read before super.onCreate, so an override must not rely on injected views. Pages
+     * with a dark header return false here instead of calling setStatusFontColor after onCreate.
+     *
+     * @return true为黑色字体，false为白色字体
+     */
+    protected boolean isStatusFontDarkByDefault() {
+        return true;
+    }
+
+    /**
+     * Whether the platform can draw dark status bar icons; the light-status-bar flag exists from
+     * API 23.
+     */
+    protected static boolean supportsStatusFontColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 当前状态栏字体是否为黑色
+     *
+     * @return true为黑色字体，false为白色字体
+     */
+    public boolean isStatusFontDark() {
+        return mStatusFontDark;
+    }
+
+    /**
+     * Brings the platform in line with mStatusFontDark. From API 23 only the light-status-bar flag
+     * is set or cleared, and the decor view is written only when the value really changes. On API
+     * 21 and 22 a bar made transparent by setTransparentStateBars gets the scrim while a dark font
+     * is wanted and goes back to transparent otherwise. On API 19 nothing can be shown.
+     */
+    private void applyStatusFontColor() {
+        if (supportsStatusFontColor()) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            int updated;
+            if (mStatusFontDark) {
+                updated = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                updated = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (updated != visibility) {
+                decorView.setSystemUiVisibility(updated);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mStatusBarTransparent) {
+            getWindow().setStatusBarColor(mStatusFontDark ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+        }
     }
 
 
@@ -135,10 +214,14 @@
             // light-status-bar flag from onCreate.
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the transparent colour set next to
-            // take effect.
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar colour set below to take
+            // effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            mStatusBarTransparent = true;
             window.setStatusBarColor(Color.TRANSPARENT);
+            // From API 23 this re-asserts the wanted font flag; on API 21 and 22 it swaps the
+            // transparent colour for the scrim while a dark font is wanted.
+            applyStatusFontColor();
             ViewGroup mContentView = this.findViewById(Window.ID_ANDROID_CONTENT);
             View mChildView = mContentView.getChildAt(0);
             if (mChildView != null) {
@@ -206,11 +289,18 @@
         // the window rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The light-status-bar flag exists from API 23, but this check starts at 24, so on API 23
-        // the decor view keeps its default flags.
+        // A font colour chosen at runtime is restored after recreation; otherwise the subclass
+        // default applies.
+        mStatusFontDark = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_STATUS_FONT_DARK, isStatusFontDarkByDefault())
+                : isStatusFontDarkByDefault();
+        // Laying out under the status bar stays limited to API 24+; the font colour is applied
+        // from API 23, where the light-status-bar flag first exists.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        applyStatusFontColor();
         super.onCreate(savedInstanceState);
         // xUtils injection runs after super.onCreate, so the annotated fields of a subclass are
         // bound once its call to super.onCreate returns.
@@ -257,6 +347,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Code that set the system UI visibility wholesale while the page was away may have
+        // dropped the font flag; this puts it back and writes nothing when it is already right.
+        applyStatusFontColor();
         try {
             // Registration runs on every resume, and the isRegistered guard keeps repeated resumes
             // to one registration. Unregistration happens in onDestroy, not onPause, so a paused
@@ -270,6 +363,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_FONT_DARK, mStatusFontDark);
+    }
+
     /**
      * 是否启用状态栏变透明设置，默认开启
      *
@@ -285,15 +384,13 @@
      * @param icon_color 当为false时，字体为白色；反之，为黑色
      */
     public void setStatusFontColor(boolean icon_color) {
-        // This sets the whole visibility value instead of adding a flag, so the layout-fullscreen
-        // flag from onCreate is cleared as well. Below API 24 it does nothing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (icon_color) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-        }
+        // Only the light-status-bar flag is switched; layout flags set by onCreate or
+        // setTransparentStateBars are kept. The choice is remembered on every API level, applied
+        // again on resume and kept across recreation. From API 23 the icons change colour; on API
+        // 21 and 22 a transparent bar gets a dark scrim while dark icons are wanted; on API 19
+        // nothing visible changes.
+        mStatusFontDark = icon_color;
+        applyStatusFontColor();
     }
 
     /**
